The mail server stand-in used by the send tests can only answer one question: did exactly one message reach exactly this first recipient, checked at the very moment of asking. If delivery is still in flight, the check fails. There is no way to check a message's subject or body, its full recipient list or its sender, to pick out one of several messages, to show that nothing was sent, or to clear the mailbox between two sends in one test. The stand-in should let send tests check all of this reliably.

The mail server rule starts a GreenMail SMTP server on a dynamic loopback port before each test. It registers one user whose password is the first fresh token, and it points the mail properties at the server. After the test it stops the server. Its only inspection method, onlyMessage, reads getReceivedMessages() once and asserts the array has length 1. It then asserts the first address of getAllRecipients() equals the expected recipient and returns that message.

That single snapshot is the weak point. Sending from the extension almost certainly runs off the test thread, since a network send on the main thread would not be allowed on the device. So when a test reaches onlyMessage, the SMTP conversation may not have finished. In that case getReceivedMessages() returns an empty array and the assertion fails with expected 1 but 0, even though the send would have succeeded a moment later. Tests written against this helper either pass by luck of scheduling or need their own waiting, which nothing in the helper offers.

Everything after the arrival check is just as thin. A send test wants to know what was sent, not only where it went. The writer's whole job is to turn a chosen template or typed text into a message body, and the template tests fill in names like "Hello %name". A test that cannot read the subject or the body cannot confirm the text that left the phone. The helper also ignores any recipient after the first. It cannot show that a refused or cancelled send produced no mail. It cannot help a test that sends twice and wants to look at each send in turn.

GreenMail already has what is needed for the waiting part. waitForIncomingEmail(timeout, count) blocks until that many messages have arrived or the timeout runs out, and returns whether they arrived. I will build the whole helper on one method, received(count). It waits up to a delivery limit for count messages, then asserts that exactly count are there and returns them in arrival order. onlyMessage becomes received(1)[0] plus the same recipient assertion it makes today. So its checks stay exactly as strict, and it only stops failing on slow delivery.

I prefer this to a sleep loop or to asking callers to flush some executor. The wait ends as soon as the message lands, so a normal test loses no time. And GreenMail's own counter is the thing being asserted anyway. Draining the app's background work would need knowledge of how the extension schedules its send, which this helper has no business holding.

The limits get names. DELIVERY_MS is 5000, long enough for a loopback SMTP exchange on a loaded build machine, and it is only ever spent when a test is about to fail. QUIET_MS is 500. It is used by the one check that has to wait for something not to happen. assertNothingSent waits for a single message for that long, then asserts the received count is 0. An immediate check for zero would be worthless, because it passes just as easily when a send is merely late. Half a second of silence is a reasonable stand-in for "nothing is coming". I will say in its comment that this is the idea.

For several messages, messageTo(recipient, count) waits for count arrivals and returns the one whose recipients include the given address. If none does, it fails with a message naming the recipient. One subtlety belongs in the comment: GreenMail probably stores one copy per recipient mailbox, so a single message to two people counts twice. count means deliveries, not sends. onlyMessage already assumes one delivery, so this matches how the existing helper reads the server.

The static readers take a message and return plain values. recipients lists every address as a string and copes with a message that has none, where getAllRecipients returns null. from gives the first sender address. text gives the body. If the content is a Multipart it takes the first part's content, and otherwise it takes the content itself. The result is trimmed, because SMTP transfer usually leaves a trailing line break that no test wants to spell out. assertRecipients compares the full list against the expected addresses in order, which covers what onlyMessage's first-address check leaves open.

assertSent(recipient, subject, body) joins the common case into one call. It uses onlyMessage, so it keeps that method's arrival and recipient checks, then adds equality checks on getSubject() and on the trimmed text, and returns the message for anything further. clear() calls GreenMail's purgeEmailFromAllMailboxes. A test that sends twice can then treat each send as the only message, rather than counting up across the test.

Two examples. Say a test triggers a send and calls onlyMessage("anna@example.com") while the SMTP exchange is still running. Today getReceivedMessages() returns an empty array and the test fails on assertEquals(1, 0). Afterwards the call waits. When the delivery lands, say a few hundred milliseconds later, the wait returns, the count is 1, the first recipient matches, and the message comes back. If the send never happens at all, the wait gives up after 5000 ms and the same assertEquals(1, 0) fails as before. No check is loosened.

Second, a message whose body is "Hello Anna\r\n" as a plain string. Today a test has no helper to read it. Afterwards text returns "Hello Anna", so assertSent("anna@example.com", subject, "Hello Anna") passes when the subject matches too. If the body arrives as a multipart whose first part holds the same text, the result is the same.

Edge cases. A message to two addresses gives two deliveries, so onlyMessage still fails on it. That is today's behaviour, and assertRecipients on the message from messageTo(address, 2) is the way to check it. recipients returns an empty list rather than throwing when there are no recipients. text relies on toString() of the content, which for string content is the string itself. Deeper multipart nesting is not unwrapped. I will accept that until a test needs it.

Nothing outside the mail server rule changes. before() and after() keep setting up and stopping the server the same way, and the user and token setup stays as it is. Existing calls to onlyMessage keep their signature and return type, so the send and chooser tests compile unchanged. The new imports are Address and Multipart from jakarta.mail, ArrayList, Arrays and List from java.util, and a static import of Assert.fail. Tests should pin down assertSent on a templated body, assertNothingSent after a refused send, and messageTo when one send goes to two addresses.

@@ -14,6 +14,8 @@
 
 import eir.writer.email.standin.ContactsProviderStandIn;
 
+import jakarta.mail.Address;
+import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.rules.ExternalResource;
@@ -21,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the phone (contacts, settings, licence service) and the watch host around the extension. */
@@ -85,9 +91,15 @@
 
     /**
      * Gmail's SMTP server stand-in on a loopback port, GMailSenderOAth pointed at it; it takes
-     * me@gmail.com's first fresh token.
+     * me@gmail.com's first fresh token. Sending happens off the test thread, so every look at
+     * what arrived first waits for delivery.
      */
     static class MailServer extends ExternalResource {
+        /** How long a send may take to reach the server. */
+        static final long DELIVERY_MS = 5000;
+        /** How long to listen before deciding that nothing is coming. */
+        static final long QUIET_MS = 500;
+
         GreenMail server;
 
         @Override
@@ -106,10 +118,79 @@
 
         /** The one message the server got, after checking it went to that recipient. */
         MimeMessage onlyMessage(String recipient) throws Exception {
+            MimeMessage sent = received(1)[0];
+            assertEquals(recipient, sent.getAllRecipients()[0].toString());
+            return sent;
+        }
+
+        /** The one message, checked for recipient, subject and body text. */
+        MimeMessage assertSent(String recipient, String subject, String body) throws Exception {
+            MimeMessage message = onlyMessage(recipient);
+            assertEquals(subject, message.getSubject());
+            assertEquals(body, text(message));
+            return message;
+        }
+
+        /**
+         * Waits for that many deliveries, then checks exactly that many arrived; in arrival order.
+         * The server keeps one copy per recipient mailbox, so a message to two people counts twice.
+         */
+        MimeMessage[] received(int count) {
+            server.waitForIncomingEmail(DELIVERY_MS, count);
             MimeMessage[] sent = server.getReceivedMessages();
-            assertEquals(1, sent.length);
-            assertEquals(recipient, sent[0].getAllRecipients()[0].toString());
-            return sent[0];
+            assertEquals(count, sent.length);
+            return sent;
+        }
+
+        /** Of that many deliveries, the one addressed to that recipient. */
+        MimeMessage messageTo(String recipient, int count) throws Exception {
+            for (MimeMessage message : received(count)) {
+                if (recipients(message).contains(recipient)) {
+                    return message;
+                }
+            }
+            fail("no message to " + recipient);
+            return null;
+        }
+
+        /** Listens for a while and checks that nothing arrived. */
+        void assertNothingSent() {
+            server.waitForIncomingEmail(QUIET_MS, 1);
+            assertEquals(0, server.getReceivedMessages().length);
+        }
+
+        /** Forgets what arrived so far, so a second send can be checked on its own. */
+        void clear() throws Exception {
+            server.purgeEmailFromAllMailboxes();
+        }
+
+        /** Every recipient of the message, in order. */
+        static List<String> recipients(MimeMessage message) throws Exception {
+            List<String> names = new ArrayList<>();
+            Address[] all = message.getAllRecipients();
+            if (all != null) {
+                for (Address address : all) {
+                    names.add(address.toString());
+                }
+            }
+            return names;
+        }
+
+        static void assertRecipients(MimeMessage message, String... expected) throws Exception {
+            assertEquals(Arrays.asList(expected), recipients(message));
+        }
+
+        static String from(MimeMessage message) throws Exception {
+            return message.getFrom()[0].toString();
+        }
+
+        /** The body text without surrounding whitespace; of a multipart, the first part's. */
+        static String text(MimeMessage message) throws Exception {
+            Object content = message.getContent();
+            if (content instanceof Multipart) {
+                content = ((Multipart) content).getBodyPart(0).getContent();
+            }
+            return content.toString().trim();
         }
     }
 
